When the script lookup finds a file for the script's own id but that file holds one byte or less, the whole search stops and returns null. The fallback id and the 0xFFFF default are never tried, so one empty file is enough to leave a text value with no script even though a usable script sits under a later key. Callers should be able to ask for empty files to be passed over like missing ones, so the search goes on to the next key. Today's behaviour must stay the default for existing callers.

loadModel tries three file ids in turn. The first is id shifted left 10 and ORed with textValue.id. The second is 65536 plus fallbackId, shifted the same way. The third is 0x3fffc00 ORed with textValue.id. For each key it checks ScriptExecutor.scriptCache, then asks MinimapTileDefinition.fileSystem for the file. A null data array means the file is missing, and only then does the method move to the next key. If data is not null, the method is committed to that key. When the length is one byte or less it returns null immediately. Otherwise it decodes, caches and returns the script.

The first tier spells the length check as data.length <= 1. The second and third tiers write it as ~data.length >= -2. That is the same condition, since ~x equals -x - 1. So all three tiers treat a tiny file as a final "nothing here" and never consult a later key. The doc comment says so plainly: an existing file ends the search, and only a missing file moves on.

That rule is awkward when an empty entry sits in front of a real fallback. Take id 3, textValue.id 5 and fallbackId 2. The first key is 3 << 10 | 5 = 3077. The second is (65536 + 2) << 10 | 5 = 67110917. The third is 0x3fffc00 | 5 = 67107845. Suppose file 3077 exists with a single byte and file 67110917 holds a real script. Today the method reads file 3077, sees length 1 and returns null. The script under 67110917 is never looked at. The fallback id exists exactly for the case where the specific script is absent, and a stub file defeats it.

I do not want to change the default. Some callers probably rely on an empty file meaning "deliberately no script", and that must keep giving null. The uses I know of say nothing either way, so the safe course is to leave the four-argument loadModel behaving exactly as now. The new behaviour goes behind an opt-in: a five-argument loadModel with a boolean skipEmpty. The old signature becomes a one-line delegation that passes false. loadCount is incremented only inside the five-argument body, so a call through the old signature still counts once, as it does today.

I considered a static switch next to nodeCache instead. That would keep one signature. But it is shared mutable state, and flipping it for one caller would silently change what every other caller gets. A parameter keeps the choice with the call that needs it.

I also considered folding the three tiers into a helper that takes the key and the per-tier arguments. That would be tidier, but the tiers pass different values to scriptCache.get, getGroupId and getFile, and the third tier passes 21 directly to decodeDefinition where the others pass check ^ 0xffffa50a. A refactor would have to carry all of those through and risks changing one by accident. The option does not need it. So I leave each tier's body intact and put a small guard in front of each "if (data != null)".

The guard is the same in all three places. If data is not null, its length is one byte or less, and skipEmpty is true, I count it in a new static counter, emptySkipCount, and set data to null. The existing "if (data != null)" then falls through to the next key, exactly as it would for a missing file. When skipEmpty is false the guard never fires. The unchanged "return null" on a short file is then reached as before. When the guard does fire, that inner return can no longer be reached for that file. So the two modes differ only in the empty-file case.

In the third tier, setting data to null falls through to the final "return null". With skipEmpty, null therefore comes back only when all three keys are missing or empty. The counter follows the file's existing habit of static counters such as loadCount, copyCount and assignCount. It lets a caller or a test see how often stub files were passed over without touching the return value.

Back to the example with skipEmpty true. File 3077 has one byte, so emptySkipCount rises by one and data becomes null. The second tier computes 67110917 and checks the cache. On a miss it reads the file, decodes it, sets model.textValue, stores it under 67110917 shifted left 16, and returns it. With skipEmpty false, or through the old signature, the same inputs still return null at the first tier, and the counter does not move. If file 3077 instead has two bytes, both modes decode it at the first tier, because the guard only looks at lengths of one or less.

Some edge cases need a look. Empty files are never cached, since put is only reached after a successful decode. So with skipEmpty true, every call re-reads the empty file before moving on. That is the same cost a missing file already has, so I leave it. The check != -23265 branch that clears nodeCache comes before any tier and is untouched. A decode failure still throws the RuntimeException with the " S: " text and the file id, in both modes. Cache hits return before the guard is ever consulted.

Besides the three guards, the changes are small. The class comment gains a sentence saying callers may have empty files passed over. The loadModel comment keeps its description of the default and points to the new form. The new form gets its own comment spelling out the skip rule and the counter. The new counter field sits beside assignCount.

A test should pin several things. The four-argument form still returns null when the first key's file has one byte, even though a later key holds a script. The five-argument form with true returns that later script and bumps emptySkipCount by one. When all three files exist but are empty, the true form returns null and raises the counter by three. A two-byte file at the first key decodes identically in both modes, with the counter unchanged.

@@ -2,7 +2,8 @@
  * Holds a rotation, two scales, two transform values and a Z offset; copy duplicates them into a
  * new record and assign overwrites them from another record. The static loadModel resolves a
  * Script for a TextValue by trying three file ids in turn, checking ScriptExecutor.scriptCache
- * first and then the file system. It decodes and caches whatever it finds.
+ * first and then the file system. It decodes and caches whatever it finds. Callers may ask for
+ * empty files to be passed over like missing ones instead of ending the search.
  */
 final class TransformRecord {
 
@@ -19,6 +20,8 @@
     static int constructCount = 0;
 
     static int assignCount = 0;
+    // Files of one byte or less that loadModel passed over because skipEmpty was set.
+    static int emptySkipCount = 0;
     static long key;
 
     /**
@@ -59,9 +62,20 @@
     /**
      * Keys are tried in order: id, then 65536 plus fallbackId, then 0xFFFF, each shifted left 10
      * and ORed with textValue.id. A cached hit returns at once. An existing file ends the search
-     * and returns null when it has one byte or less; only a missing file moves on.
+     * and returns null when it has one byte or less; only a missing file moves on. The form taking
+     * skipEmpty can let empty files move on as well.
      */
     static final Script loadModel(TextValue textValue, int id, int check, int fallbackId) {
+        return loadModel(textValue, id, check, fallbackId, false);
+    }
+
+    /**
+     * Same search as the four-argument form. When skipEmpty is true, an existing file of one byte
+     * or less is treated like a missing one: it is counted in emptySkipCount and the next key is
+     * tried, so null comes back only once all three keys are missing or empty. When skipEmpty is
+     * false, such a file ends the search with null as before.
+     */
+    static final Script loadModel(TextValue textValue, int id, int check, int fallbackId, boolean skipEmpty) {
         loadCount++;
         // The shift uses its low five bits, 10, so id 3 with textValue.id 5 gives 3077.
         int fileId = id << 1166345514 | textValue.id;
@@ -73,6 +87,11 @@
         if (model != null) return model;
         byte[] data = MinimapTileDefinition.fileSystem.getFile(
                 MinimapTileDefinition.fileSystem.getGroupId(fileId, -58), 97);
+        if (data != null && data.length <= 1 && skipEmpty) {
+            // An empty file for the script's own id no longer hides the fallback ids.
+            emptySkipCount++;
+            data = null;
+        }
         if (data != null) {
             if (data.length <= 1) return null;
             try {
@@ -91,6 +110,11 @@
         model = (Script) ScriptExecutor.scriptCache.get(check ^ 0xffffa53b, (long) fileId << 1639098704);
         if (model != null) return model;
         data = MinimapTileDefinition.fileSystem.getFile(MinimapTileDefinition.fileSystem.getGroupId(fileId, -42), 73);
+        if (data != null && ~data.length >= -2 && skipEmpty) {
+            // An empty fallback file lets the 0xFFFF key be tried.
+            emptySkipCount++;
+            data = null;
+        }
         if (data != null) {
             if (~data.length >= -2) return null;
             try {
@@ -107,6 +131,11 @@
         model = (Script) ScriptExecutor.scriptCache.get(28, (long) fileId << 494946256);
         if (model != null) return model;
         data = MinimapTileDefinition.fileSystem.getFile(MinimapTileDefinition.fileSystem.getGroupId(fileId, -96), 106);
+        if (data != null && ~data.length >= -2 && skipEmpty) {
+            // Nothing is left to try, so this reaches the final null below.
+            emptySkipCount++;
+            data = null;
+        }
         if (data != null) {
             if (~data.length >= -2) return null;
             try {
